Parts of the recommended-users screen only make sense because of the comments beside them. The adapter field is named after the nearby-users screen, and a comment has to correct it. The page callback buries the listener wiring under nested conditions. A comment on the row tap says it matches the head tap, yet the same code is written out twice. Please make the code say these things itself, so that a later change to paging or taps is not made on a wrong reading. Users must notice no difference: paging, toast, add button and profile opening stay as they are.

The clearest sign of trouble is the field `usersAroundAdapter`. Its type is `UsersRecommendAdapter`, its name says nearby users, and the comment above it exists only to say that the name is misleading. That comment helps at the declaration, but the success callback uses the name in every line that touches the adapter, and nobody reading there is reminded. The field is private, so I can give it the name its type already suggests, `usersRecommendAdapter`, without affecting anyone outside the class.

Once the name is right, the comment has nothing left to correct. What is worth saying there is the one thing the type does not tell: the field is null until the first non-empty page arrives, and the callback uses that null to tell a first page from a later one. I put that in the comment's place.

The second awkward spot is the branch that handles the first page. It constructs the adapter, sets three listeners with `UsersRecommendFragment.this`, and then attaches it to the list, all inside two levels of `if`. The qualified `this` is needed only because the code sits in an inner class. The decision that matters, create or append, is hard to see among the setup. Moving construction and listener setup into a private method of the fragment lets a plain `this` do the job and leaves the branch with two statements: make the adapter, show it. I place that method right after the one that builds the `ListView`, since both prepare the list.

I considered creating the adapter up front with an empty list, which would remove the null check altogether. That would change when the list first gets an adapter, and it would rely on how `addList` treats the list it was constructed with, which still has to be checked. Keeping the lazy creation avoids both questions. I also leave the empty-page branch alone, because its toast and its comment are already clear.

The third spot is the pair of tap handlers. `onItemClick` and `onHeadClick` have identical bodies: a null check, then `UserInfoFragment.instance(userInfo, "add")` handed to `activityFragmentAction`. The comment in the first promises they are the same, but nothing enforces it, so changing the mode in one would quietly break the promise. Having `onHeadClick` call `onItemClick` turns the promise into code. The comment then needs rewording, so that someone editing the row tap knows that head taps arrive there as well. Both methods stay public with the same signatures, because the adapter still calls each through its own listener.

Take a first page of two users, with `startPageNum` at 1 and no adapter yet. Today the counter goes to 2, an adapter is built from those two users, the item, add and head listeners are set, and the list shows it. Afterwards the counter still goes to 2 and the same calls happen in the same order; the only shift is that the field is assigned once the listeners are set and not before. If a second page of three users follows, the counter goes to 3 and the users go through `addList` and `notifyDataSetChanged`, both before and after. For taps, a head tap with a null user does nothing today, and it still does nothing, since the null check in `onItemClick` catches it. A head tap with a real user opens one profile in "add" mode either way.

`SearchFragment` creates this fragment with its no-argument constructor and places it beside the nearby-users one, and that keeps working because no constructor is involved.

A test should pin down that the first non-empty page attaches an adapter with all three listeners set, that a second page is appended to that same adapter, and that a row tap and a head tap on one user each open exactly one profile in "add" mode. A null user on either tap should open nothing.

@@ -37,9 +37,9 @@
     private int startPageNum = 1;
     private int pageSize = 20;
     /**
-     * Despite its name, this field holds the UsersRecommendAdapter for this screen.
+     * Null until the first non-empty page arrives.
      */
-    private UsersRecommendAdapter usersAroundAdapter;
+    private UsersRecommendAdapter usersRecommendAdapter;
     private ListView listView;
     private SocialPresenter socialPresenter;
 
@@ -75,6 +75,17 @@
         return view;
     }
 
+    /**
+     * Builds the adapter from the first page; this fragment handles its item, add and head taps.
+     */
+    private UsersRecommendAdapter createRecommendAdapter(List<UserInfo> users) {
+        UsersRecommendAdapter adapter = new UsersRecommendAdapter(getContext(), users);
+        adapter.setOnItemClick(this);
+        adapter.setAddOnClickListener(this);
+        adapter.setHeadOnClickListener(this);
+        return adapter;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -104,18 +115,14 @@
                 dismisDialog();
                 if (users != null && !users.isEmpty()) {
                     startPageNum++;
-                    if (usersAroundAdapter == null) {
-                        // The first non-empty page creates the adapter, wires the item, add and
-                        // head listeners and shows it in the list. Later pages are appended and
-                        // notified.
-                        usersAroundAdapter = new UsersRecommendAdapter(getContext(), users);
-                        usersAroundAdapter.setOnItemClick(UsersRecommendFragment.this);
-                        usersAroundAdapter.setAddOnClickListener(UsersRecommendFragment.this);
-                        usersAroundAdapter.setHeadOnClickListener(UsersRecommendFragment.this);
-                        listView.setAdapter(usersAroundAdapter);
+                    if (usersRecommendAdapter == null) {
+                        // The first non-empty page creates the adapter and shows it in the list.
+                        // Later pages are appended and notified.
+                        usersRecommendAdapter = createRecommendAdapter(users);
+                        listView.setAdapter(usersRecommendAdapter);
                     } else {
-                        usersAroundAdapter.addList(users);
-                        usersAroundAdapter.notifyDataSetChanged();
+                        usersRecommendAdapter.addList(users);
+                        usersRecommendAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // An empty or null page still dismisses the dialog, then shows this long
@@ -141,16 +148,14 @@
     @Override
     public void onItemClick(UserInfo userInfo) {
         if(userInfo!=null) {
-            // Recommended users open their profile in "add" mode, the same as a head tap.
+            // Recommended users open their profile in "add" mode; head taps come through here too.
             activityFragmentAction.addFragment(UserInfoFragment.instance(userInfo, "add"));
         }
     }
 
     @Override
     public void onHeadClick(UserInfo userInfo) {
-        if(userInfo!=null) {
-            activityFragmentAction.addFragment(UserInfoFragment.instance(userInfo, "add"));
-        }
+        onItemClick(userInfo);
     }
 
     @Override
